Replacing an avatar on disk is not safe today. The row's Last-Modified is stored before the image is decoded or saved. If a new image fails to decode or save, the old file stays while the row claims it is current, and later conditional requests keep it for good. The image is written straight over the visible file, so an interrupted write leaves an empty or unreadable avatar. Type 1 ids then skip that file forever. A replaced avatar is also scheduled for deletion at exit. Avatars should only change when a complete new image is in place. Broken files should be fetched again. `downloadBitmap2` should report true only in that case.

Today `downloadBitmap2` sends a GET with an If-Modified-Since header. The header carries the stored date when a local file exists and is empty otherwise. As soon as the response is successful, it reads the last-modified header and writes the url and that date into the avatar row, keyed by gid for groups and by uid otherwise. Only after that does it decode the body. If decoding yields a bitmap, it calls `deleteOnExit` on the existing file when there was one, then `FileUtil.saveBitmap(filePath, bmp)` on the real avatar path, and returns true whether or not the save worked.

That ordering is the core weakness. Take group gid 7. A usable g7.jpg is on disk and the row holds last-modified X. The server answers 200 with Last-Modified Y, but the body does not decode. The row now says Y while g7.jpg still shows the old picture. On the next run the request goes out with If-Modified-Since Y. A 304 is not a successful response, so the method returns false and the old picture stays for as long as the server's image does not change again. The same happens when the body decodes but `saveBitmap` fails. The method even returns true then, although nothing new is on disk.

The second weakness is writing straight to the avatar path. If the process dies or the disk fills during `saveBitmap`, the file the rest of the app reads is empty or garbage. `downloadAvatars` only asks `new File(filePath).exists()`, so such a file counts as present. For type 1 that means the early `continue` skips the id on every later run, and u42.jpg stays broken indefinitely. For the other types the request is conditional on a date that may already have been stored, which leads back to the 304 trap above.

The `deleteOnExit` call is wrong in its own way. It does not delete anything now. It registers the path so that the freshly written avatar would be removed when the VM exits normally. On Android that hook probably rarely runs, but when it does it throws away exactly the file that was just saved.

The fix I want is to make the replacement a commit. First decode. Then write the bitmap to a temporary file in the same directory and rename it over the avatar file. Only then write the url and Last-Modified to the row and set the last-seen time and auto-download flag. If any step fails, the row keeps its previous date and the next run repeats the request under the old conditions, so a new image is fetched again rather than being masked by a 304.

For the temporary file I use `File.createTempFile` with a fixed prefix and a ".jpg" suffix in the avatar's parent directory. Keeping it in the same directory keeps the move a plain rename on one file system, so the avatar is replaced in one step. The ".jpg" suffix keeps the name looking like the others in case `saveBitmap` probably cares about the extension. A unique name matters because these tasks run on thread pools from several screens. Two tasks for the same id would otherwise write into one shared file. With unique names each writes its own complete file, and whichever rename comes last wins. I make sure the cache directory exists before creating the file, since `saveBitmap` may have been creating it before. An IOException from `createTempFile` falls into the existing catch of `Exception`, so it is logged and the method returns false. It does not travel up to `downloadAvatars`.

On some file systems `renameTo` may refuse to replace an existing file. The move helper therefore tries the rename, then deletes the old avatar and tries once more, and logs when both fail. In that narrow fallback there is a short moment without an avatar, which is still better than a half-written one. The finally block deletes any temporary file that was not moved. I clear the reference after a successful move so the committed file is never touched. That deletion goes first in the finally block, before the stream is closed, so a close that throws cannot skip it.

For files that are already broken, `downloadAvatars` gets a usability check in place of plain existence. The file must be a regular file with a non-zero length, and `BitmapFactory.decodeFile` with `inJustDecodeBounds` must report a positive width and height. A file that fails the check is deleted and treated as missing, which sends an empty If-Modified-Since and a full download. This catches empty files and files without a readable image header. A JPEG cut off after a valid header would still pass, but with the temporary-file write that state should no longer arise from this class. The check only reads the header, so running it for every id in a contact list should stay cheap. I skip the deletion when `filename` is null so an odd path ending in "null" is never touched. Such ids are skipped later anyway.

I considered keeping the row update before decoding and only moving the file write. That would leave the 304 trap intact. I also considered writing the raw response bytes instead of re-encoding through `saveBitmap`. That would change what ends up in the .jpg files that other code reads, so I keep `saveBitmap`. The update of the row by gid or by uid moves into a small helper, because it is now called from the single commit point.

A visible difference for callers of `downloadBitmap2` is its result. It now returns true only when the new image has replaced the avatar file and the row has been updated. Before, it returned true once the body decoded. `downloadAvatars` ignores that boolean, and its own return value, the url left after the loop, is not touched. The `UserPrefs.removeSaveFriendHeadImg` call still happens before the request, as before.

There is one side effect of not recording on failure. When the url came from the cache or the server because the row had none, a decode failure no longer stores that url. The next run may therefore ask the server again. That costs one extra request and is the honest outcome, since nothing was saved.

Under the new code, the gid 7 example keeps X in the row after the undecodable response. The next run sends If-Modified-Since X and gets the new image again. For the type 1 example with a zero-byte u42.jpg, the file is removed and the request goes out with an empty If-Modified-Since. The decoded image lands in a temporary file that is renamed to u42.jpg. The row for uid 42 then gets the url and the date, and later runs skip the id as intended.

Several comments that the change makes false need mending. These are the class header, the `downloadBitmap2` documentation, the note about type 1 stopping at an existing file, and the comments about updating the row before decoding and returning true despite a failed save. The comment about forcing a gid update stays true, because the commit still uses `isGroup`.

A test should cover four cases. First, a successful response whose body does not decode must leave the row's date and the existing file unchanged and return false. Second, a failed `saveBitmap` must also return false, with no temporary files left behind. Third, an empty avatar file for a type 1 id must be deleted and re-downloaded rather than skipped. Fourth, a successful download must replace the file and update the row in that order, with no file registered for deletion at exit.

@@ -4,7 +4,9 @@
  * picks a file name and a candidate url from the in-memory cache, reads or seeds the matching
  * database row (stored url and last-modified value), and asks the server for a url only when
  * neither source has one. It then hands off to downloadBitmap2, which sends a conditional GET,
- * writes the returned Last-Modified back to the row, decodes the body and saves it to the file.
+ * decodes the body, writes it to a temporary file next to the avatar and moves that over the
+ * avatar file; only then is the returned Last-Modified written back to the row. An avatar file
+ * that is empty or has no readable image is removed first and counts as missing.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      */
     public int type;// 1 个人，2群，3我
 
+    /**
+     * Start of the name of the file a downloaded avatar is written to before it replaces the
+     * visible one; the file sits in the same directory so that the move is a rename.
+     */
+    private static final String TEMP_FILE_PREFIX = "avatar_tmp_";
+
     public AvatarDownloadTask(Context context, List<Integer> gids, int type) {
         this.gids = gids;
         this.type = type;
@@ -66,6 +74,20 @@
      */
     public final String getAvatarFilePath(String key) {
         return ImageCacheManager.getInstance().getCacheDir().getAbsolutePath() + File.separator + key;
+    }
+
+    /**
+     * Tells whether an avatar file on disk can be shown. A file that is empty or has no readable
+     * image header, for example one left behind by a save that stopped half way, does not count.
+     */
+    private boolean isUsableAvatarFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -121,7 +143,15 @@
             }
 
             filePath = getAvatarFilePath(filename);
-            boolean avatarExists = new File(filePath).exists();
+            File avatarFile = new File(filePath);
+            boolean avatarExists = isUsableAvatarFile(avatarFile);
+            if (!avatarExists && filename != null && avatarFile.exists()) {
+                // A broken file would otherwise be kept by a 304 answer or, for type 1, skipped for
+                // good; removing it makes the request below ask for a full image.
+                if (!avatarFile.delete()) {
+                    LogUtil.warnWithTag("DownLoadHeadImgSaveSd", " cannot delete broken avatar " + filePath);
+                }
+            }
             // 如果是我的头像就直接重新下载
             if (isHead) {
                 // Treating the own avatar as missing also makes downloadBitmap2 send an empty
@@ -135,8 +165,8 @@
 
             // 个人头像已保存在本地就不用再去下载了
             if (avatarExists && type == 1) {
-                // Only type 1 stops at an existing file; groups and type 3 still go on to a
-                // conditional request.
+                // Only type 1 stops at an existing usable file (a broken one was removed above);
+                // groups and type 3 still go on to a conditional request.
                 continue;
             }
 
@@ -230,6 +260,8 @@
 
     /**
      * 下载图片流程 1.请求是否修改过图片，并且获取文件的更改时间等信息 2.请求成功则更新数据库资料，并保存图片到本地
+     * The row is only updated once the new image has replaced the avatar file, and true is
+     * returned only in that case; on any failure the previous file and row are left as they were.
      */
     public final boolean downloadBitmap2(int gidOrUid, String url, boolean avatarExists, boolean isGroup, String lastModified, String filePath) throws IOException {
         // Without a client, the method returns false before any request or flag change.
@@ -257,34 +289,48 @@
         InputStream is = null;
         ResponseBody responseBody = null;
         Bitmap bmp = null;
+        File tempFile = null;
         try {
             if (response != null && response.isSuccessful()) {
-                // The row is updated before decoding, so a body that fails to decode still records
-                // the new url and date.
+                // The date is read now but written to the row only once the new image is on disk,
+                // so a body that fails to decode or save never makes a later conditional request
+                // keep the old file.
                 String lastModifiedResult = response.headers().getHeader("last-modified");
-                if (isGroup) {
-                    SQLiteOpenManager.getInstance().updateFriendAvatarInfoByGid(gidOrUid, url, lastModifiedResult);
-                } else {
-                    SQLiteOpenManager.getInstance().updateFriendAvatarInfoByUid(gidOrUid, url, lastModifiedResult);
-                }
 
                 responseBody = response.body();
 
                 is = responseBody.byteStream();
                 bmp = BitmapFactory.decodeStream(is);
-                // The method returns true once the image decodes, even if saveBitmap fails; the
-                // last-seen time and auto-download flag are set only after a successful save.
-                if (bmp != null && !bmp.isRecycled()) {
-
-                    if (avatarExists) {
-                        new File(filePath).deleteOnExit();
-                    }
-                    if (FileUtil.saveBitmap(filePath, bmp)) {
-                        ImCacheManager.getInstance().putLastSeenTime(gidOrUid, System.currentTimeMillis());
-                        ImCacheManager.getInstance().setAutoDownload(true);
-                    }
-                    return true;
-                }
+                if (bmp == null || bmp.isRecycled()) {
+                    LogUtil.warnWithTag("DownLoadHeadImgSaveSd", " downloadBitmap()  cannot decode avatar id = " + gidOrUid + "; url = " + url);
+                    return false;
+                }
+
+                // The image goes to a file of its own in the cache directory first and is moved over
+                // the avatar only when it has been written completely, so readers never see a half
+                // written avatar and the old one stays if anything fails.
+                File avatarFile = new File(filePath);
+                File avatarDir = avatarFile.getParentFile();
+                if (avatarDir != null && !avatarDir.exists()) {
+                    avatarDir.mkdirs();
+                }
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".jpg", avatarDir);
+                if (!FileUtil.saveBitmap(tempFile.getAbsolutePath(), bmp)) {
+                    LogUtil.warnWithTag("DownLoadHeadImgSaveSd", " downloadBitmap()  cannot save avatar id = " + gidOrUid);
+                    return false;
+                }
+                if (!moveAvatarFile(tempFile, avatarFile)) {
+                    return false;
+                }
+                // The file is in place now and must not be removed by the cleanup below.
+                tempFile = null;
+
+                // The new url and date, the last-seen time and the auto-download flag are recorded
+                // only for an avatar that is really on disk.
+                recordAvatarInfo(gidOrUid, url, lastModifiedResult, isGroup);
+                ImCacheManager.getInstance().putLastSeenTime(gidOrUid, System.currentTimeMillis());
+                ImCacheManager.getInstance().setAutoDownload(true);
+                return true;
             }
         } catch (Exception e) {
             // Any other failure while reading or saving is logged and the method returns false.
@@ -292,6 +338,11 @@
         } finally {
             // The cleanup always runs; the decoded bitmap is recycled because only the saved file
             // is kept.
+            // A temporary file that was not moved into place is dropped first, so a failure leaves
+            // only the previous avatar behind.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.warnWithTag("DownLoadHeadImgSaveSd", " cannot delete " + tempFile.getAbsolutePath());
+            }
             if (is != null) {
                 is.close();
             }
@@ -308,4 +359,36 @@
         }
         return false;
     }
+
+    /**
+     * Puts a completely written temporary file in place of the avatar file. The rename replaces the
+     * old file in one step where the file system allows it; otherwise the old file is removed first
+     * and the rename is tried once more.
+     */
+    private boolean moveAvatarFile(File tempFile, File avatarFile) {
+        if (tempFile.renameTo(avatarFile)) {
+            return true;
+        }
+        if (avatarFile.exists() && !avatarFile.delete()) {
+            LogUtil.warnWithTag("DownLoadHeadImgSaveSd", " cannot replace " + avatarFile.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(avatarFile)) {
+            return true;
+        }
+        LogUtil.warnWithTag("DownLoadHeadImgSaveSd", " cannot move " + tempFile.getAbsolutePath() + " to " + avatarFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Stores the url and Last-Modified of an avatar that is now on disk, in the row keyed by gid for
+     * groups and by uid otherwise.
+     */
+    private void recordAvatarInfo(int gidOrUid, String url, String lastModified, boolean isGroup) {
+        if (isGroup) {
+            SQLiteOpenManager.getInstance().updateFriendAvatarInfoByGid(gidOrUid, url, lastModified);
+        } else {
+            SQLiteOpenManager.getInstance().updateFriendAvatarInfoByUid(gidOrUid, url, lastModified);
+        }
+    }
 }
